The home tab row is rebuilt every time a segment list arrives, even when nothing has changed. The user is then put back by tab position. A reordered list therefore opens a different segment, and an unchanged list still reloads the content with a slide. A requested segment missing from the list leaves the floor area empty.

Keep the user on their segment when the list changes and when the screen is recreated. An unchanged list should refresh only the titles. Fall back to the remembered tab when a requested segment is missing, and reload the segment already on screen without sliding.

setTabs treats every non-empty list as a new one. It detaches the listener, removes all tabs, adds one per segment and selects a tab. Nothing compares the incoming segments with the tabs already there, so a second appInit emission with identical segments costs the same as the first. The selection at the end goes through the re-attached listener, and the comment there says that even a reselected tab loads its segment. The floor fragment is therefore replaced although the user did nothing.

The second weakness is what gets remembered. HomeTabState.currentTab is a position, and a position only has meaning together with the row it was taken from. setTabs throws the old row away and then applies the old position to the new row. That is right only when the segment at that position has not moved.

Take tabs tagged 10, 20 and 30, with the user on 20, so currentTab is 1. If the next list is 40, 10, 20, 30, the present code checks that 1 is less than 4 and selects position 1, which is now segment 10. With the new lines, position 1 is translated to the id 20 before the old row is removed. The tab tagged 20 is then found at position 2 and selected, so the user stays where they were.

I translate the stored position through the old row instead of adding a separate field for the current segment. HomeTabState is shared state, and other code probably reads it or even writes it. If something has moved currentTab since the last selection, the translation follows the new value, just as the position lookup does today. A private field would silently disagree with it.

For an unchanged list I want to leave the tabs and the floor fragment alone, but only when that is really safe. Comparing ids in order is not enough, because the row can match while the container is empty or still holds another segment. So I also require that the selected position equals currentTab, and that the fragment in the container carries the tag of that tab. If any of these checks fails, the code takes the full rebuild, which is the existing behaviour and cannot leave the screen blank.

The tag is already available, because the segmentChanged handler passes t.first as the tag when it replaces the container. I take t.first to be the segment id, which fits the way it is passed to FloorFragment.newInstance, but this should be checked in the view model. If it were something else, the tag check would simply never match and every list would rebuild the row as it does now.

Titles still need attention when the row is kept. A list can have the same ids and a renamed segment, so the view model must still receive every id and title pair, and the visible text must be updated. I send the pairs first for both paths, then write the titles into the existing custom views. Writing the title becomes a small helper shared with createTabView, so both paths use the same TextView.

When the list has really changed, I still select through the listener, and the floor fragment is still reloaded, even if the user's segment survives. Silently moving the tab would keep the content untouched, but the view model would not learn the new position. The position comes back as t.third and becomes currentTab, so skipping that trip risks an incorrect slide direction later. A reload at the right segment is the safer result.

That reload should not look like navigation. Today the handler compares t.third with currentTab, and equal positions go to the else branch, so reloading the current tab slides in from the right. In the example above, segment 20 would arrive with position 2 against a currentTab of 1 and would also slide, although it is the same segment. I compare t.first with the tag of the fragment in the container, and when they match I pass zero animations. Tapping the selected tab therefore replaces its content in place too, while real moves between segments keep their direction.

The pending segment has its own gap. selectTabByTag returns nothing, so setTabs cannot tell whether the id was found, and it clears the id either way. If the pending id is 99 and the tabs are 10, 20 and 30, no tab is selected after the listener is back. The first tab looks selected because adding it selected it while the listener was detached, yet no segment is loaded. Returning a Boolean from selectTabByTag lets the restore step try the pending id, then the stored segment, then the stored position, and finally tab 0. With 99 pending and currentTab at 0 on a fresh row, segment 10 now loads.

Recreation needs separate handling, because the new view starts with no tabs and there is no old row to translate the position through. HomeTabState probably lives only in memory, in which case it does not survive the process being killed. I save the pending id or, if that is blank, the tag of the fragment in the container. On the way back it goes into pendingSegmentId, which already means a segment waiting for tabs. It has to be set before observeViewModel, since a subscription could deliver a list immediately. A request already made on the new instance must win, so the saved id is used only when pendingSegmentId is blank.

The public surface stays the same. HomeContainerFragment creates the fragment through newInstance, which keeps its signature and its empty arguments Bundle. An instance created that way has no saved state, so with no request waiting it starts from HomeTabState as it does now. ExpandedFlag(true) is still posted for every non-empty list, including one that keeps the row, because its listeners may rely on that. An empty or null list still does nothing.

Some comments become false and have to change with the behaviour. The header says that appInit builds the tabs, the appInit handler says that each emission rebuilds them, and the note on the slide direction does not allow for a segment without a slide. The description of pendingSegmentId should also mention restored segments, since that field now has two sources.

A test should emit the same list twice and check that the view model receives one segment selection, not two, and that a changed title appears in the tab. It should then emit 40, 10, 20, 30 with 20 selected and expect a selection of 20 at position 2. A pending id that is absent from the list should lead to a selection of the stored tab. Finally, recreating the fragment on a segment other than the first should return to that segment, even when currentTab has been reset to 0 in between.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a tab row of segments, a container that swaps in a FloorFragment per
  * segment, a lovelist badge, and pull-to-refresh. The view model drives it: appInit builds the
  * tabs, selecting a tab calls selectSegment on the input, and segmentChanged replaces the floor
- * fragment. The last chosen tab lives in HomeTabState.currentTab, which both tab restoration and
- * slide direction read. Screen-wide signals travel over EventBus in both directions, and every
- * subscription is added to disposables and passes only while the fragment is added.
+ * fragment. A later appInit with the same segments only refreshes the tab titles. The last chosen
+ * tab lives in HomeTabState.currentTab, which both tab restoration and slide direction read; when
+ * the segments change, that position is translated to a segment id so the user stays on the same
+ * segment. Screen-wide signals travel over EventBus in both directions, and every subscription is
+ * added to disposables and passes only while the fragment is added.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
 class HomeFragment : BaseViewModelFragment<HomeFragmentStateHolder>() {
 
   companion object {
+    // Saved state key for the segment to return to after the fragment is recreated.
+    private const val STATE_SEGMENT_ID = "state_segment_id"
+
     /**
      * An empty arguments Bundle is attached, so `arguments` is non-null from the start.
      */
@@ -71,6 +76,11 @@
       view: View,
       savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before subscribing, so that the first segment list already finds the id. A segment
+    // requested on this instance wins over the saved one.
+    if (pendingSegmentId.isBlank()) {
+      pendingSegmentId = savedInstanceState?.getString(STATE_SEGMENT_ID).orEmpty()
+    }
     // Subscribing before loadAppInit and publishLovelistCount means the handlers are already in
     // place when those calls produce results.
     observeViewModel()
@@ -81,6 +91,12 @@
     viewModel.input.publishLovelistCount()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A request still waiting for tabs matters more than the segment on screen.
+    outState.putString(STATE_SEGMENT_ID, pendingSegmentId.ifBlank { shownSegmentId().orEmpty() })
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // After a successful return from the login request, the user goes straight to the lovelist.
@@ -89,8 +105,8 @@
     }
   }
 
-  // Holds a segment requested before any tabs existed; setTabs consumes it and resets it to blank
-  // once tabs are built.
+  // Holds a segment requested before any tabs existed, or restored from the saved state;
+  // restoreSelection consumes it and resets it to blank once tabs are built.
   private var pendingSegmentId: String = ""
   // With tabs present the matching tab is selected now; otherwise the id waits in
   // pendingSegmentId, and a later call overwrites an earlier one.
@@ -123,8 +139,8 @@
         .filter { isAdded }
         .subscribe { appInit ->
           setTabs(appInit.segments)
-          // Each appInit emission rebuilds the tabs and then reloads the badge count with false,
-          // where refreshData passes true.
+          // Each appInit emission brings the tabs up to date and then reloads the badge count with
+          // false, where refreshData passes true.
           viewModel.input.loadLovelistCount(false)
         }.addTo(disposables)
     viewModel.output.errorMessage()
@@ -147,9 +163,12 @@
         .subscribe { t: Triple<String, String, Int> ->
           //we gonna replace the container
           val firstFragmentTransaction = childFragmentManager.beginTransaction()
-          // The slide direction follows the position change: moving from tab 2 to tab 0 slides in
-          // from the left, and moving to tab 3 slides in from the right.
-          if (t.third < HomeTabState.currentTab) {
+          // A segment that is already on screen is replaced in place. Otherwise the slide direction
+          // follows the position change: moving from tab 2 to tab 0 slides in from the left, and
+          // moving to tab 3 slides in from the right.
+          if (t.first == shownSegmentId()) {
+            firstFragmentTransaction.setCustomAnimations(0, 0)
+          } else if (t.third < HomeTabState.currentTab) {
             firstFragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
                 R.anim.slide_out_right)
           } else {
@@ -173,43 +192,72 @@
   }
 
   private fun setTabs(segments: List<HomePageSegment>?) {
-    if (!segments.isNullOrEmpty()) {
-      // The listener is detached while the tabs are rebuilt, so the selection changes made by
-      // removeAllTabs and addTab never reach selectSegment. It is re-attached once every tab has its
-      // String tag.
-      tab_home.removeOnTabSelectedListener(tabSelectedListener)
-      tab_home.removeAllTabs()
-      for (segment in segments) {
-        // Each segment's id and title pair is passed to the view model while its tab is built.
-        viewModel.input.addSegmentTitle(segment.id.toString() to segment.title)
-        val firstTab = tab_home.newTab()
-        // The built-in text stays empty because the title is drawn by the custom view.
-        firstTab.text = ""
-        firstTab.tag = segment.id.toString()
-        firstTab.customView = createTabView(segment.title)
-        tab_home.addTab(firstTab)
-      }
-      tab_home.addOnTabSelectedListener(tabSelectedListener)
-      if (view?.findViewById<TabLayout>(R.id.tab_home) != null && view!!.findViewById<TabLayout>(
-              R.id.tab_home).tabCount > 0) {
-        // A pending segment wins over the stored tab. Otherwise an out-of-range index falls back
-        // to tab 0; for example, currentTab 3 with 3 tabs selects tab 0.
-        if (pendingSegmentId.isNotBlank()) {
-          selectTabByTag(pendingSegmentId)
-          pendingSegmentId = ""
-        } else {
-          if (HomeTabState.currentTab < tab_home.tabCount) {
-            // Selecting a tab that addTab has already selected fires onTabReselected, which does
-            // the same work, so the segment still loads.
-            tab_home.getTabAt(HomeTabState.currentTab)?.select()
-          } else {
-            tab_home.getTabAt(0)?.select()
-          }
-        }
-      }
-      // Posted whenever a non-empty segment list is applied, whether or not a tab was selected.
-      EventBus.INSTANCE.post(ExpandedFlag(true))
-    }
+    if (segments.isNullOrEmpty()) {
+      return
+    }
+    // Each segment's id and title pair is passed to the view model before any tab is selected.
+    for (segment in segments) {
+      viewModel.input.addSegmentTitle(segment.id.toString() to segment.title)
+    }
+    if (isTabRowCurrent(segments)) {
+      // Only the titles can differ, so the selection and the floor fragment are left alone.
+      segments.forEachIndexed { index, segment ->
+        tab_home.getTabAt(index)?.customView?.let { setTabTitle(it, segment.title) }
+      }
+    } else {
+      // Read before the rebuild, because the stored position refers to the old tab row.
+      val previousSegmentId = storedSegmentId()
+      rebuildTabs(segments)
+      restoreSelection(previousSegmentId)
+    }
+    // Posted whenever a non-empty segment list is applied, whether or not a tab was selected.
+    EventBus.INSTANCE.post(ExpandedFlag(true))
+  }
+
+  // True when the tabs already hold these segments in this order, and the stored tab is both
+  // selected and shown in the floor container.
+  private fun isTabRowCurrent(segments: List<HomePageSegment>): Boolean {
+    val segmentIds = segments.map { it.id.toString() }
+    val tabIds = (0 until tab_home.tabCount).map { tab_home.getTabAt(it)?.tag as String? }
+    return tabIds == segmentIds &&
+        tab_home.selectedTabPosition == HomeTabState.currentTab &&
+        shownSegmentId() == storedSegmentId()
+  }
+
+  private fun rebuildTabs(segments: List<HomePageSegment>) {
+    // The listener is detached while the tabs are rebuilt, so the selection changes made by
+    // removeAllTabs and addTab never reach selectSegment. It is re-attached once every tab has its
+    // String tag.
+    tab_home.removeOnTabSelectedListener(tabSelectedListener)
+    tab_home.removeAllTabs()
+    for (segment in segments) {
+      val tab = tab_home.newTab()
+      // The built-in text stays empty because the title is drawn by the custom view.
+      tab.text = ""
+      tab.tag = segment.id.toString()
+      tab.customView = createTabView(segment.title)
+      tab_home.addTab(tab)
+    }
+    tab_home.addOnTabSelectedListener(tabSelectedListener)
+  }
+
+  private fun restoreSelection(previousSegmentId: String?) {
+    val requestedSegmentId = pendingSegmentId
+    pendingSegmentId = ""
+    // A pending segment wins over the previous one, and either is skipped when it has no tab.
+    if (selectTabByTag(requestedSegmentId) || selectTabByTag(previousSegmentId.orEmpty())) {
+      return
+    }
+    // An out-of-range index falls back to tab 0; for example, currentTab 3 with 3 tabs selects
+    // tab 0. Selecting a tab that addTab has already selected fires onTabReselected, which does
+    // the same work, so the segment still loads.
+    val position = if (HomeTabState.currentTab < tab_home.tabCount) HomeTabState.currentTab else 0
+    tab_home.getTabAt(position)?.select()
+  }
+
+  // The id of the segment at the stored position in the present tab row, or null without one.
+  private fun storedSegmentId(): String? {
+    return tab_home.getTabAt(HomeTabState.currentTab)?.tag as String?
   }
 
   private fun createTabView(s: String): View {
@@ -217,10 +265,12 @@
     // as its customView.
     val customView = LayoutInflater.from(tab_home.context)
         .inflate(R.layout.tab_layout_item_home, tab_home, false)
-    with(customView.findViewById<TextView>(R.id.tv_tab_title)) {
-      text = s
-    }
+    setTabTitle(customView, s)
     return customView
+  }
+
+  private fun setTabTitle(customView: View, title: String) {
+    customView.findViewById<TextView>(R.id.tv_tab_title).text = title
   }
 
   private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -292,16 +342,22 @@
     }.addTo(disposables)
   }
 
-  private fun selectTabByTag(segmentId: String) {
+  // The floor fragment is tagged with its segment id when it is put into the container.
+  private fun shownSegmentId(): String? {
+    return childFragmentManager.findFragmentById(R.id.floor_container)?.tag
+  }
+
+  private fun selectTabByTag(segmentId: String): Boolean {
     // Scans tabs in order and selects the first whose tag equals the id. A blank id, or one with
-    // no matching tab, selects nothing.
+    // no matching tab, selects nothing and returns false.
     for (i in 0 until tab_home.tabCount) {
       val tag = tab_home.getTabAt(i)?.tag as String?
       if (tag.orEmpty().isNotBlank() && tag.orEmpty() == segmentId) {
         tab_home.getTabAt(i)?.select()
-        return
-      }
-    }
+        return true
+      }
+    }
+    return false
   }
 
   // Logs stream errors to Crashlytics so they do not reach RxJava's handler for unhandled errors.
